The code that handles the template list and delete replies spells out the same outcome more than once. The load reply is queued from two branches, a failed delete shows the same toast from three, and the list is cleared and redrawn in two, with the empty view's visibility set separately in three spots. A later change to any of these outcomes could easily miss a copy. Each outcome should be stated once, so the rules for success, failure and "no templates" can be read at a glance. What the user sees must stay exactly as it is.

The reply handling on this screen is correct today, but it is longer than its rules. For a load there are really two questions: is there a list to pass on, and is it empty? For a delete there is one: did the server confirm it and return an id? The code answers these with nested branches whose bodies largely repeat each other, and that repetition is what I want to remove.

In the load reply, the message is sent at the end of the branch where `data` is non-null and again in the branch where it is null. The only thing that varies is whether `msg.obj` gets filled, which needs both a non-null `data` and the key `salesWorkPatternList`. So I fold those two conditions into one `if` around the assignment and send the message once, unconditionally. The two comments there describe the same fact from two sides, so they become one that covers both the null body and the missing key.

The delete reply shows 删除失败 in three places: when the status is present and not "0", when there is no `id`, and when `data` is null. The success path sits in the middle of them. I turn it round and name the success condition: `data` is not null, the status is either absent or "0", and `id` is present. Everything else falls into a single failure branch. The null check must come first so that the other two checks stay safe through short-circuiting.

Two inputs show that the logic carries over. For `{"status":"1","id":7}` the present lines take the first inner branch and show the failure toast; with the new condition the status part is false, so the same toast appears and row 7 is left alone. For `{"id":7}` the present lines skip the status check because the key is absent, then store 7 in `msg.obj` and call `handleMessage`; the new condition accepts the absent status and does the same. A status that is present but null is also unchanged: `"0".equals(null)` is false, so both forms treat it as a failure.

I considered a small helper that only shows the failure toast, called from the three existing branches. That would share the text but leave the reader to work out that three different paths mean the same thing. The repetition comes from the shape of the conditions, so flattening them is the better cure. I also keep the direct `handleMessage` call for the delete rather than queuing it like the load, because switching to a queued message would change when the row disappears, and that is not part of this job.

In the handler, both load branches clear `activity.templates` and call `notifyDataSetChanged`; they differ only in the `addAll` and in the visibility. I clear first, add the new rows if the incoming list is not null, notify once, and then let the visibility follow from what the list now holds. An empty incoming list needs no case of its own, since adding nothing leaves the list empty. The list is still changed in place, never replaced, which matters because the adapter is notified about that same instance.

The visibility rule then belongs in one place, because the delete case needs it too: after removing the last row it shows the empty view. I add a private method on the activity, `updateTemplatesEmptyView`, which shows the view when the list is empty and otherwise makes it `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, since that is the value the load branch uses now and `GONE` could shift the layout.

One difference needs checking. After a delete that leaves rows behind, the present code does not touch the empty view, while the shared method sets it to `INVISIBLE`. That has no visible effect: a row can only be deleted if a load put it in the list, and a load with rows has already hidden the view. In the non-empty load the view is now hidden after the notify rather than before it, but both happen within the same `handleMessage` call, so no frame is drawn in between.

Nothing changes for the rest of the program. The screen is opened by a plain intent from the schedule fragment and registered in the event bus subscriber index, and neither depends on how the reply branches are arranged. The subscriber method keeps its signature, and the new method is private.

A test should pin down the outcomes, not the structure. For loads, a null body, a missing key and an empty list should each leave no rows and a visible empty view, and a list of two should leave two rows and a hidden one. For deletes, a null body, status "1" and a missing `id` should each show 删除失败 and keep the rows, while an `id` with status "0" or no status should remove the matching row. Deleting the only row should bring the empty view back, and deleting one of two should leave it hidden.

@@ -207,6 +207,11 @@
         }
     }
 
+    /* 模板列表为空时显示空视图，否则隐藏 */
+    private void updateTemplatesEmptyView(){
+        emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /* 获取模板列表 */
     public void getClassTemplate(){
         Map<String, String> params = new HashMap<>();
@@ -236,18 +241,12 @@
                 if(responseEvent.eventType == EventStatusEnum.SUCCESS.ordinal()){
                     JSONObject data = JSONObject.parseObject((String)responseEvent.obj);
                     Message msg = handler.obtainMessage(MSG_LOAD_TEMPLATES);
-                    if(data != null){
-                        if(data.containsKey("salesWorkPatternList")){
-                            // If the key is absent, msg.obj stays null, and the handler treats
-                            // that like an empty list.
-                            msg.obj = JSONArray.parseArray(data.getString("salesWorkPatternList"), ClassTemplateVo.class);
-                        }
-                        handler.sendMessage(msg);
-                    }else {
-                        // A body that does not parse to an object still sends the empty message,
-                        // so stale rows are cleared.
-                        handler.sendMessage(msg);
+                    // With a null body or an absent key, msg.obj stays null; the handler treats
+                    // that like an empty list, so stale rows are cleared.
+                    if(data != null && data.containsKey("salesWorkPatternList")){
+                        msg.obj = JSONArray.parseArray(data.getString("salesWorkPatternList"), ClassTemplateVo.class);
                     }
+                    handler.sendMessage(msg);
                 }else {
                     CommonUtils.showHttpResponseToast(this, responseEvent);
                 }
@@ -255,19 +254,16 @@
                 if(responseEvent.eventType == EventStatusEnum.SUCCESS.ordinal()){
                     JSONObject data = JSONObject.parseObject((String)responseEvent.obj);
                     Message msg = handler.obtainMessage(MSG_DELETE_TEMPLATE);
-                    if(data != null){
-                        // Any status other than "0" counts as failure; a missing status is allowed
-                        // through to the id check.
-                        if(data.containsKey("status") && !"0".equals(data.getString("status"))){
-                            ToastUtils.showToast(this, "删除失败");
-                        }else if(data.containsKey("id")){
-                            msg.obj = data.getLong("id");
-                            // Runs the removal at once on the thread that posted the event, rather
-                            // than queuing it as the load result is.
-                            handler.handleMessage(msg);
-                        }else {
-                            ToastUtils.showToast(this, "删除失败");
-                        }
+                    // Any status other than "0" counts as failure; a missing status is allowed
+                    // through to the id check.
+                    boolean deleted = data != null
+                            && (!data.containsKey("status") || "0".equals(data.getString("status")))
+                            && data.containsKey("id");
+                    if(deleted){
+                        msg.obj = data.getLong("id");
+                        // Runs the removal at once on the thread that posted the event, rather
+                        // than queuing it as the load result is.
+                        handler.handleMessage(msg);
                     }else {
                         ToastUtils.showToast(this, "删除失败");
                     }
@@ -302,16 +298,12 @@
                         // null.
                         List templates = (List)msg.obj;
                         // An empty or missing result clears the old rows and shows the empty view.
-                        if(templates != null && templates.size() > 0){
-                            activity.emptyView.setVisibility(View.INVISIBLE);
-                            activity.templates.clear();
+                        activity.templates.clear();
+                        if(templates != null){
                             activity.templates.addAll(templates);
-                            activity.templateAdapter.notifyDataSetChanged();
-                        }else{
-                            activity.templates.clear();
-                            activity.templateAdapter.notifyDataSetChanged();
-                            activity.emptyView.setVisibility(View.VISIBLE);
                         }
+                        activity.templateAdapter.notifyDataSetChanged();
+                        activity.updateTemplatesEmptyView();
                         break;
                     case MSG_DELETE_TEMPLATE:
                         // Unboxes the Long taken from the delete reply's "id" field.
@@ -327,9 +319,7 @@
                                     // deleting the second of three rows notifies position 1.
                                     activity.templateAdapter.notifyItemRemoved(i);
                                     ToastUtils.showToast(activity, "删除成功");
-                                    if(activity.templates.size() == 0){
-                                        activity.emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    activity.updateTemplatesEmptyView();
                                     break;
                                 }
                             }
